If the create screen is rebuilt (after a rotation, a configuration change or the system killing the process), everything the user already picked disappears. The image they waited to upload is gone, and so are the school grade range and the chosen province/city/district. Submitting then fails on the image check, and the user has to pick everything again. The screen should keep the uploaded image, the grade range and a complete region across recreation and show them again on the rebuilt screen. A first start must behave exactly as it does today.

The presenter keeps every choice the user makes as plain fields. These are imageUrl, set once an upload finishes, yearScopeText, set by updateYearScope, and provinceRegion, cityRegion and areaRegion, filled by onRegionResult. The activity builds the presenter with createPresenter, which returns a new CreateOrgPresenter. When the activity is recreated, that probably runs again, so the new instance starts with all of these fields null. Nothing in the class can write them anywhere or read them back.

The effect shows most at submit. It stops at the first failing check, and the image check is the second one. It tests StringUtils.isEmpty(imageUrl) and shows please_upload_illustration. So after a rotation the user sees a preview image on screen, if the view restored it at all, but the presenter behaves as if no image was ever uploaded. For a school it gets worse. The grade range text and the three region levels are also required, and the region check needs all three RegionData objects, not only the location text the EditText may have kept.

Take an example. A school user uploads an image, and the upload callback sets imageUrl to some relative path. They pick start index 1 and end index 0 from grades A, B, C, D, so yearScopeText becomes "B-C". They choose a province, city and district. Then they rotate the device. Today the new presenter has imageUrl null, yearScopeText null and all three regions null, so tapping submit shows please_upload_illustration. After the fix, the rebuilt presenter gets the same relative path, "B-C" and the three RegionData objects back. The image check, the grade check and the region check all pass as they did before the rotation.

The fix is a pair of public methods on the presenter. saveState writes the choices into the Bundle that onSaveInstanceState provides. restoreState reads them back and pushes them to the view. The activity has to call them, so they need names the activity can use. That activity wiring is outside this class and still has to be done: saveState from onSaveInstanceState, and restoreState from onCreate once initWithIntent has run.

The order matters. initWithIntent sets the labels and the grade and detail-address visibility from userType, so restoring first would write into rows that are then reconfigured. I say in the comment that restoreState comes after initWithIntent. registerResultLaunchers does not touch these fields, so its position relative to restoreState does not matter.

I only save values, never the derived grade picker lists. gradeList, gradeScopes and gradeScopeGroups are rebuilt anyway. For a school, initWithIntent calls loadGradeList, and buildGradeScopes fills the lists again. Only yearScopeText is needed to pass submit and to send scope in submitCreate. Reopening the picker after a restore starts from its defaults. That is acceptable because the chosen text is still shown and sent.

For the regions I save the RegionData objects as Serializable values. They already travel that way: onRegionResult reads them with getSerializableExtra, so RegionData is almost certainly Serializable. putSerializable should therefore compile. I still want to confirm that RegionData declares the interface itself and does not rely on the cast. On the read side I use getSerializable with an instanceof check on each of the three values, and restore them only when all three are RegionData. That matches the all-or-nothing rule that submit and updateRegionText already apply, so a partial region can never appear. saveState also only writes the regions when all three are non-null.

After restoring a region I call updateRegionText rather than setting the text by hand. The municipality rule then stays in one place: a province with exactly one child shows city plus district without the province name. For a province with several cities the text stays province, city and district joined as before. submitCreate applies the same single-child rule when it sends the names, so restored regions are sent exactly as freshly picked ones.

After restoring imageUrl I call showImagePreview. It rebuilds the URL from ImageUrlHelper.getImageHost() plus the stored path and scales it to ImageConfig.THUMB_SIZE. The stored format stays the relative path, as the imageUrl field comment says, so a change of image host between save and restore still gives a correct link. For the grade range I call setYearScopeContent, as updateYearScope does.

Edge cases come next. On a first start the bundle is null, and restoreState returns at once, so nothing changes. A key that was never saved reads as null, and I skip it instead of overwriting the field. A restore can therefore never clear a choice. If initWithIntent failed and returned early, the view has already received RESULT_CANCELED, and restoring into it is harmless. Empty strings are not saved, and TextUtils.isEmpty guards both sides.

An upload still running when the state is saved is deliberately not carried over. Until the upload callback or onUploadedFiles runs, imageUrl still holds the previous value. If no image was uploaded before, saveState simply has nothing to write. Resuming an in-flight plain or QiNiu upload would mean persisting the LocalMedia and retrying across error paths that cancelUpload may already have reset, which is a much bigger change. The user picks the image again, exactly as today. A previously finished image is kept, which is the common case.

The keys live only in the saved instance state. They never reach OrganizationApi, so no request or server format changes. A few comments also need mending. The class header should mention the new save and restore step. The cityRegion field comment says the three levels are filled by onRegionResult, and that is no longer the only way. The submit comment says imageUrl is set only after an upload succeeds. A restored value still comes from an earlier successful upload, and I say so.

A test should pin down several things. First, save then restore on a fresh presenter brings back imageUrl, yearScopeText and all three regions, and submit then calls submitCreate instead of showing a toast. Second, a bundle with only two region levels restores no region, and the location row stays cleared. Third, a null bundle leaves every field null. Fourth, for a single-child province the restored location text is city plus district, the same as after onRegionResult.

@@ -6,7 +6,9 @@
  * plain or QiNiu upload, which stores its relative path in imageUrl. School grades are fetched,
  * flattened and paired into a two-level start/end picker, and region choices come back from
  * ProvincesActivity. submit checks the collected fields before submitCreate sends them, and
- * handleCreateResult routes the reply by entry type.
+ * handleCreateResult routes the reply by entry type. saveState and restoreState keep the uploaded
+ * image path, the grade range and a complete region across activity recreation; restoreState runs
+ * after initWithIntent so the rows it fills are already set up.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +67,7 @@
 import app.common.ResourceUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +81,16 @@
      * Log tag; it takes the simple class name, so log output follows a class rename.
      */
     private static final String TAG = CreateOrgPresenter.class.getSimpleName();
+
+    /**
+     * Bundle keys for the choices kept across activity recreation by saveState and restoreState.
+     * They live only in the saved instance state and are never sent in a request.
+     */
+    private static final String STATE_IMAGE_URL = "create_org_image_url";
+    private static final String STATE_YEAR_SCOPE = "create_org_year_scope";
+    private static final String STATE_PROVINCE_REGION = "create_org_province_region";
+    private static final String STATE_CITY_REGION = "create_org_city_region";
+    private static final String STATE_AREA_REGION = "create_org_area_region";
 
     // type 0: 自己或工作室创建机构时的创建入口 | 1: 从机构页面创建机构 | 2: 从课程|管理 创建机构
     private int type = 0;
@@ -102,8 +116,8 @@
     // 地址选择
     private RegionData provinceRegion;
     /**
-     * Filled together with provinceRegion and areaRegion by onRegionResult; submit and the
-     * location text need all three to be non-null.
+     * Filled together with provinceRegion and areaRegion by onRegionResult, or by restoreState
+     * after recreation; submit and the location text need all three to be non-null.
      */
     private RegionData cityRegion;
     /**
@@ -238,6 +252,68 @@
     }
 
     /**
+     * 保存已选择的数据.
+     */
+    public void saveState(Bundle outState) {
+        // Keeps what the user has already chosen so a recreated screen does not lose it: the
+        // uploaded image path, the grade range text and the three region levels. An upload that
+        // has not finished yet has not set imageUrl, so it is not kept and the image must be
+        // picked again.
+        if (outState == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+        if (!TextUtils.isEmpty(yearScopeText)) {
+            outState.putString(STATE_YEAR_SCOPE, yearScopeText);
+        }
+        // Only a complete region is kept, matching the check in submit and updateRegionText.
+        if (provinceRegion != null && cityRegion != null && areaRegion != null) {
+            outState.putSerializable(STATE_PROVINCE_REGION, provinceRegion);
+            outState.putSerializable(STATE_CITY_REGION, cityRegion);
+            outState.putSerializable(STATE_AREA_REGION, areaRegion);
+        }
+    }
+
+    /**
+     * 恢复已选择的数据.
+     */
+    public void restoreState(Bundle savedState) {
+        // Call after initWithIntent, which sets up the labels and row visibility this method then
+        // fills. A null bundle (first start) changes nothing, and each value is restored only when
+        // it was saved, so a missing key never clears a choice.
+        if (savedState == null) {
+            return;
+        }
+        String savedImageUrl = savedState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedImageUrl)) {
+            // 图片地址（不包含图片域名）
+            imageUrl = savedImageUrl;
+            // 显示图片
+            showImagePreview();
+        }
+        String savedYearScope = savedState.getString(STATE_YEAR_SCOPE);
+        if (!TextUtils.isEmpty(savedYearScope)) {
+            yearScopeText = savedYearScope;
+            if (isViewAttached()) {
+                getView().setYearScopeContent(yearScopeText);
+            }
+        }
+        Serializable savedProvince = savedState.getSerializable(STATE_PROVINCE_REGION);
+        Serializable savedCity = savedState.getSerializable(STATE_CITY_REGION);
+        Serializable savedArea = savedState.getSerializable(STATE_AREA_REGION);
+        // All three levels or none, so submit never sees a half-restored region.
+        if (savedProvince instanceof RegionData && savedCity instanceof RegionData && savedArea instanceof RegionData) {
+            provinceRegion = (RegionData) savedProvince;
+            cityRegion = (RegionData) savedCity;
+            areaRegion = (RegionData) savedArea;
+            // 更新地址文本
+            updateRegionText();
+        }
+    }
+
+    /**
      * 取消七牛上传.
      */
     public void cancelUpload() {
@@ -359,8 +435,8 @@
             }
             return;
         }
-        // imageUrl is set only after an upload succeeds, so a picked but still-uploading image
-        // does not pass this check.
+        // imageUrl is set only after an upload succeeds, or restored from one that succeeded
+        // before recreation, so a picked but still-uploading image does not pass this check.
         if (StringUtils.isEmpty(imageUrl)) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.please_upload_illustration);
